The short error text built by getThrowableErrMsg reports only the direct cause of a throwable. When an exception has been wrapped more than once, the underlying failure never appears, and that is usually the message needed for diagnosis. The text should report the nested causes too, outermost first, while staying short for very long or circular chains and saying when causes were left out. Throwables with one cause or none keep today's text.

The message block starts with a timestamped line holding err.getMessage(), and then adds a single [CAUSE] line if err.getCause() is not null. It never asks that cause for a cause of its own. In a data access layer, a driver error is probably wrapped by the persistence library and then again by a DAO exception, so the one cause line tends to hold the middle, generic message. HbMessageLogDAO builds its errMsg from this method, so whoever reads that text loses the most specific part.

I want to follow the chain and write one [CAUSE] line per level, in the order getCause() returns them. Printing only the deepest cause would be shorter, but it would drop the direct cause that readers get today, and the middle levels often say which operation failed. Printing full stack traces for each cause would work against the purpose of a short message, so I keep to messages only. The existing tag and line format stay, which means a throwable with one cause yields exactly the same cause line as before, and one without a cause still yields none.

The walk needs a bound. A class can override getCause(), so a chain may loop back on itself, and an unbounded loop would then never end. A limit of five causes matches the five stack frames the method already allows, and it handles both the circular and the merely long case without tracking visited objects. If a cause remains after the fifth, a final [CAUSE] line says that more were omitted, so that nobody mistakes the fifth message for the root. A chain of exactly five gets five lines and no such notice.

Take an exception "save failed" caused by "could not insert", itself caused by "value too large". The present code gives only "[CAUSE]could not insert"; the new code follows it with "[CAUSE]value too large". With six nested causes, the present code gives one cause line, while the new code gives the first five and then "[CAUSE]... more causes omitted". A cause without a message still prints as "[CAUSE]null", as it does now; I leave that alone because changing it would alter the text for single causes.

The signature does not change, so callers need no adjustment, but they can receive a longer string for nested failures. If the message log stores this text in a column of fixed width, that width still has to be checked against the extra lines. Tests should pin down zero, one, two, five and six causes, checking order and the presence or absence of the omission line, plus a throwable whose getCause() forms a cycle, to show that the method returns. The method comment should state the limit as well, since it is now part of what a caller can expect.

@@ -44,6 +44,11 @@
    */
   public final static String USERID = "PSIMUSR";
   protected static final String EXCEPTION_MSG = "Exception caught!";
+  /**
+   * Most nested causes that getThrowableErrMsg reports. Keeps the text short and ends the walk
+   * when a chain of causes is circular.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
   /**
    * Stays null when the configuration names no lookup class, or when loading or instantiating that
    * class fails.
@@ -173,6 +178,8 @@
 
   /**
    * Get the short version of an error message for different Throwables.
+   * The messages of nested causes are listed from the outermost inwards, up to
+   * MAX_REPORTED_CAUSES; a closing line tells when further causes were left out.
    * @param err - Throwable object.
    * @return a formatted error message string.
    */
@@ -189,10 +196,20 @@
     errMsg = "[ERROR][" + dateTime + "]"
     + err.getMessage() + newLine;
 
-    // The cause line is added only when a cause exists; only the cause's message is included, not
-    // its stack.
-    if (err.getCause() != null)
-      errMsg += "[CAUSE]" + err.getCause().getMessage() + newLine;
+    // One line is added per nested cause, outermost first; only the cause's message is included,
+    // not its stack.
+    Throwable cause = err.getCause();
+    int causeCount = 0;
+    while (cause != null && causeCount < MAX_REPORTED_CAUSES)
+    {
+      errMsg += "[CAUSE]" + cause.getMessage() + newLine;
+      cause = cause.getCause();
+      causeCount++;
+    }
+
+    // A cause left over here means the limit was reached, so the last line is not the root cause.
+    if (cause != null)
+      errMsg += "[CAUSE]... more causes omitted" + newLine;
 
     // The output is capped at five stack frames: a trace of 12 frames yields frames 0 to 4, and a
     // trace of 3 yields all three.
